The payment QR screen always draws the light squares of the code as transparent, so whatever sits behind the image shows through them. On a dark or patterned background the code loses the contrast that phone scanners need, and the screen that launches this one has no way to ask for a solid background. Launching code should be able to pass an optional background colour for the QR in the intent. It is used when given. A black request, which would leave nothing to scan, is ignored. Launches that pass nothing must look exactly as they do today.

Today getQRCodeAsBitmap turns the zxing BitMatrix into pixels by a simple choice. A set module becomes Color.BLACK and every other module becomes Color.TRANSPARENT, and the comment there says this is so the view behind shows through. That is fine on a light layout. But nothing about the light colour can be configured. A dark layout, or one with an image behind the ImageView, gives black modules on a dark field, and a scanner reading that gets little or no contrast. The cause is that the light colour is a literal inside the loop.

The screen already takes its one input from the launching intent: onCreate reads the "AMOUNT" extra from getIntent(). The natural way for a caller to ask for a background is therefore one more optional extra, which I will call "QR_BACKGROUND" and carry as an int colour. That keeps the whole contract in one place. It is also how the launching code already talks to this screen, since a launch seen elsewhere in the program builds the intent with putExtra("AMOUNT", "250") and nothing more. I could instead change the layout, or fill the ImageView background in XML. That would change every caller at once and would not let a caller keep the transparent look, so an opt-in extra is better.

The colour will live in a field, qrBackground, next to qrSize, with Color.TRANSPARENT as its default. The pixel loop uses that field in place of the literal. getQRCodeAsBitmap is public and may be called without an intent ever being read. With the default it behaves exactly as now, and the rest of the method, with its null return for null input, IllegalArgumentException and the WriterException it leaves to the caller, stays as it is.

Reading the extra goes into a small private helper that takes the intent. A null intent, or one without the extra, gives Color.TRANSPARENT. Using hasExtra before getIntExtra makes "absent" clear rather than relying on a default that happens to match. The helper also rejects Color.BLACK and falls back to transparent. A black background would make every module the same colour as the code itself, which can never be scanned, so honouring it would only produce a broken screen. The check is exact equality with Color.BLACK only. A very dark grey or a half-transparent black would still be accepted, and I am leaving that to the caller, who picks the colour. Any alpha the caller passes is kept as given, so a translucent background still blends with the layout.

In onCreate the helper has to run before the QR is rendered, because rendering reads the field. I will put the call right after the amount block and before the Globals.upiResponseQr checks. It is outside the prevIntent != null block on purpose, since the helper handles a null intent itself. Nothing in close() changes: the result still carries TRANS_TYPE, TRANS_AMOUNT, MESSAGE and TRANS_STATUS as before, and the background choice plays no part in the result.

The bitmap stays ARGB_8888. With a fully opaque background the alpha channel would not be needed, but the default is still transparent and a caller may pass a translucent colour, so dropping alpha would break those cases. I will update the comment so it no longer says the alpha exists only for the transparent pixels. The comment on the light modules also needs rewording, since they are now transparent only by default.

Take a light module of the matrix. At present it becomes Color.TRANSPARENT, which is 0, whatever the caller wants. If the intent carries "QR_BACKGROUND" set to Color.WHITE, the new code stores -1 (0xFFFFFFFF) for that pixel, while a dark module is still Color.BLACK, 0xFF000000. If the intent carries "QR_BACKGROUND" set to Color.BLACK, the helper returns Color.TRANSPARENT, and the light module is 0 as today. With only "AMOUNT" set to "250", as in the existing launch, qrBackground stays Color.TRANSPARENT and the rendered pixels are the same as now.

A test should check three things. First, a launch with only "AMOUNT" still yields transparent light pixels. Second, a launch with Color.WHITE as background yields white light pixels and black dark pixels in the drawable of iv_qr. Third, a Color.BLACK request falls back to transparent. Robolectric can start the activity with a filled Globals.upiResponseQr and read the bitmap back from the ImageView. Comparing, say, the corner pixel is probably enough, since the corner lies in the quiet zone zxing leaves light.

@@ -43,6 +43,13 @@
     int qrSize = 650;
 
     /**
+     * Colour given to the light modules of the QR code. Transparent unless the launching intent
+     * sets the "QR_BACKGROUND" int extra, so by default whatever lies behind the ImageView shows
+     * through them.
+     */
+    int qrBackground = Color.TRANSPARENT;
+
+    /**
      * Returns null for null input or when encode rejects its arguments with
      * IllegalArgumentException; a WriterException is not caught here and reaches the caller, which
      * in onCreate prints it and leaves the image empty.
@@ -68,15 +75,29 @@
             // 1305.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Light modules are left transparent rather than white, so whatever lies behind
-                // the ImageView shows through them.
-                pixels[offset + x] = bm.get(x, y) ? Color.BLACK : Color.TRANSPARENT;
+                // Light modules take qrBackground, transparent by default, so whatever lies
+                // behind the ImageView shows through them unless the caller asked for a colour.
+                pixels[offset + x] = bm.get(x, y) ? Color.BLACK : qrBackground;
             }
         }
-        // ARGB_8888 keeps an alpha channel, which the transparent pixels need.
+        // ARGB_8888 keeps an alpha channel, which a transparent or translucent background needs.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Reads the optional "QR_BACKGROUND" colour from the launching intent. A missing extra or a
+     * null intent keeps the light modules transparent.
+     */
+    private int readQrBackground(Intent intent){
+        if(intent == null || !intent.hasExtra("QR_BACKGROUND"))
+            return Color.TRANSPARENT;
+        int color = intent.getIntExtra("QR_BACKGROUND", Color.TRANSPARENT);
+        // A background as dark as the modules would leave nothing to scan.
+        if(color == Color.BLACK)
+            return Color.TRANSPARENT;
+        return color;
     }
 
     /**
@@ -136,6 +157,8 @@
                         Utils.getFormattedPrice(Double.valueOf(amount)));
             }
         }
+        // Must be read before the QR is rendered below.
+        qrBackground = readQrBackground(prevIntent);
         // Each level is null-checked; if any is missing, the ImageView keeps what the layout gives
         // it.
         if(Globals.upiResponseQr != null){
